The no-cards panel only accepts a menu once its presenter exists. Calling setMenu before createPresenter fails with a NullPointerException and the menu is lost. Running createPresenter a second time leaves the new presenter with no menu at all until someone calls setMenu again. The panel should show the most recent menu whichever of the two calls comes first, and a replaced presenter should receive that menu too, with the session info current at that moment. With the presenter already in place, setMenu must behave as it does today, including for a null menu.

setMenu goes straight to presenter.bindMenu with the menu and application.getSessionInfo(). The presenter field is null until createPresenter runs, and its own comment admits that setMenu dereferences it without a check. So the class has an ordering rule between a public method and a package-private one, and the outside caller has no means of seeing whether the rule is met. Breaking it costs a crash, and the menu that was passed in is gone.

The second half of the problem is quieter. createPresenter assigns a brand-new NoCardsPresenter each time it runs, and its comment says that the presenter only knows the views held at that moment. Anyone who rebinds the views therefore has to run it again. The view never keeps the menu, so the new presenter gets none, and the click handlers from then on talk to a presenter that was never given one. Both faults have one cause: the menu passes through the view and is not remembered.

I know that a fragment calls cardsView.setMenu(menuSource.getCardMenu()), and that a subclass extends this view. The subclass probably runs createPresenter once inflation is done, in which case the usual order is the safe one. How a particular host times the two calls still has to be checked, but the fragment should not need to know about a presenter it has no access to. Its call compiles and reads exactly as before.

Take a fresh view with branchSeed at 0 and a call to setMenu(menuA) before createPresenter. Under the present lines the counter becomes 125, branchValue is set to 125, and then the bindMenu line throws a NullPointerException because presenter is null. Under the new lines menuA is stored, the counter is again 125, the bind is skipped, and since 125 is odd the method returns normally. When createPresenter then runs, it builds the presenter and calls bindMenu once with menuA.

The other example is createPresenter, setMenu(menuA), then createPresenter again. Today the first presenter gets menuA and the second gets nothing. With the change the second presenter receives menuA right after it is constructed. The plain order of createPresenter followed by setMenu(menuA) still gives a single bindMenu call, made from setMenu, because no menu has arrived yet when the presenter is built.

A bare null check in setMenu would be shorter, but it only trades the crash for a silently empty panel, which is harder to notice. Having setMenu create the presenter on demand is no better: createPresenter hands over the view references it finds, and if those are not bound yet the presenter would be stuck with nulls. Keeping the menu and letting createPresenter deliver it leaves the construction of the presenter where it already is.

I want a separate menuReceived flag and not a test of latestMenu against null. Today a null menu passed with a presenter in place goes through to bindMenu, and whatever the presenter does with it is the presenter's business. If null also meant that nothing had arrived, a null sent early would be dropped while a null sent late would be delivered. With the flag both orders end in the same bindMenu call. Several early calls simply overwrite each other, so only the last menu is bound.

Session info needs a decision as well. I could capture it when the menu arrives, but then a replaced presenter would be given old session data, and an early setMenu would need application to be injected already. Reading it in bindLatestMenu, at the moment of binding, matches what setMenu does now and asks less of the early caller. The consequence is that createPresenter needs a non-null application when a menu is waiting or being rebound, so the comment on that field has to say so.

The counter arithmetic stays as it is in both methods. In setMenu the bind still sits between the counter assignment and the parity check, and in createPresenter the new bind comes directly after construction, ahead of the counter lines. The click handlers still need a presenter, and I leave that rule alone: a click has no meaning before the panel is driven, whereas a menu is data that can wait. Holding a reference to the menu for as long as the view lives is a small cost. The class comment and the comments on application and presenter all state the old ordering rule, so they have to change with the code.

A test should pin down four things: an early menu reaches the presenter once createPresenter runs, the last of two early menus wins, a second createPresenter passes the current menu to the new presenter with session info read at that time, and a null menu is forwarded in either order. It should also check that createPresenter with no menu received makes no bindMenu call, since that is today's behaviour and the flag exists partly to keep it.

@@ -2,9 +2,11 @@
  * Builds the card-dashboard panel that shows a title, a subtitle and two buttons, and hands these
  * views to a NoCardsPresenter that fills and drives them. The four view fields, the application
  * and the dashboard model are never assigned in this class, so createPresenter must run after they
- * are set and before setMenu or either click handler. Each click first goes to the presenter and
- * then sends three analytics events whose values come from decrypt. The static counters are
- * rewritten on every call and are shared by all instances.
+ * are set and before either click handler. setMenu may come before or after createPresenter: the
+ * latest menu is kept here, bound as soon as there is a presenter, and bound again whenever the
+ * presenter is replaced. Each click first goes to the presenter and then sends three analytics
+ * events whose values come from decrypt. The static counters are rewritten on every call and are
+ * shared by all instances.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -49,17 +51,30 @@
     Button secondaryButton;
 
     /**
-     * Read by setMenu for the session info and by primaryButton through dashboardModel, so both
-     * must be injected before those run.
+     * application is read for the session info each time a menu is bound: in setMenu once the
+     * presenter exists, and in createPresenter when a menu has already arrived. dashboardModel is
+     * handed on by primaryButton. Each must be injected before it is needed there.
      */
     CustomApplication application;
     DashboardModel dashboardModel;
 
     /**
-     * Null until createPresenter runs; setMenu and both click handlers dereference it without a
-     * check.
+     * Null until createPresenter runs; both click handlers dereference it without a check, while
+     * setMenu only keeps the menu as long as it is null.
      */
     private NoCardsPresenter presenter;
+
+    /**
+     * The menu from the last setMenu call, kept so that a presenter created later can still
+     * receive it.
+     */
+    private Menu latestMenu;
+
+    /**
+     * Tells "no menu yet" apart from a null menu, which is passed on to the presenter like any
+     * other.
+     */
+    private boolean menuReceived;
 
     public AskYourCardNoCardsView(Context context) {
         super(context);
@@ -75,10 +90,14 @@
 
     /**
      * The presenter receives the view references held at this moment, so reassigning the fields
-     * later does not reach it.
+     * later does not reach it. A menu that has already arrived is bound to the new presenter at
+     * once, which needs application to be non-null.
      */
     void createPresenter() {
         presenter = new NoCardsPresenter(titleView, subtitleView, primaryButton, secondaryButton, this, getContext(), false);
+        if (menuReceived) {
+            bindLatestMenu();
+        }
         // With branchSeed at its initial 0, counter is 87, which is odd, so the first call leaves
         // branchValue at 87 and returns normally.
         int counter = branchSeed + 87;
@@ -90,15 +109,28 @@
     }
 
     /**
-     * Binds a menu together with the application's current session info; needs both presenter and
-     * application to be non-null.
+     * Hands the latest menu to the current presenter, with the session info as it is now and not
+     * as it was when the menu arrived.
+     */
+    private void bindLatestMenu() {
+        presenter.bindMenu(latestMenu, application.getSessionInfo());
+    }
+
+    /**
+     * Binds a menu together with the application's current session info. Before createPresenter
+     * has run the menu is only kept, and the last one kept is bound by createPresenter; after
+     * that, application must be non-null here.
      */
     public void setMenu(Menu menu) {
+        latestMenu = menu;
+        menuReceived = true;
         int counter = branchSeed + 125;
         branchValue = counter % 128;
-        // The menu is bound before the counter check, so it is already applied when the branch
+        // The menu is kept or bound before the counter check, so it is not lost when the branch
         // below is taken.
-        presenter.bindMenu(menu, application.getSessionInfo());
+        if (presenter != null) {
+            bindLatestMenu();
+        }
         if (counter % 2 == 0) {
             // Throws ArithmeticException on this branch.
             int trap = 71 / 0;
